The general constructor for this click action takes an untyped owner and item plus a bare number for the kind. Nothing checks that they belong together. A caller that pairs the wrong view model or item with a kind gets a working-looking action that only throws a cast error later, when a user taps it, far from the code that built it. Mistakes like this should surface when the action is created. Callers should also have a way to name the action they want instead of passing 0, 1 or 3, with the usual pairings checked by the compiler.

Today the class keeps a `kind` int and two fields typed as Object, `owner` and `item`. The general constructor stores whatever it receives. `invoke` then switches on `kind` and casts. Kind 0 casts to `FavoritesViewModel` and `Video`, kind 1 to `ProfileViewModel` and `HistoryItem`, kind 2 to `i4.t_2` and `i4.p_2`, and every other value to `VipViewModel` and `VipPlan`. The class comment already admits the weakness: an argument of the wrong type fails only when the action runs.

That is the gap I want to close. The action is built in composition code and runs later from a click handler, so a ClassCastException points at `invoke` rather than at the line that built the action with the wrong pair. The kinds are also bare numbers at the call sites. One renderer builds the history action with 1 and the plan action with 3. The 3 works only because the switch sends every unlisted value to the VIP branch, which nobody reading the call site would guess.

I see two things worth adding, and they serve one purpose. First, named kind constants, with typed static factories for the three view-model actions so the compiler checks the pairing. Second, a check in the general constructor that the owner and item match the branch `invoke` will take for that kind, throwing an IllegalArgumentException that names the kind. The factories go through the general constructor, so the check covers them too. I keep the constructor public and unchanged in signature, because existing callers pass a ViewModel, an item and an int, and they must keep compiling and behaving the same.

I considered dropping the int and moving to separate subclasses or a sealed hierarchy, which the switch-on-kind design might seem to invite. That would break the public `kind` field and the constructor that callers use today, and it is far larger than this needs. Rejecting unknown kinds outright would also change behaviour, because 3 reaches the VIP branch only through `default`. So the check mirrors the switch exactly: 0, 1 and 2 have their own expectations, and any other value expects the VIP pair. Kind 3, or a stray 7, with a `VipViewModel` and a `VipPlan` still passes.

The check lives in a private static helper that takes Object for both operands. That matters for the reader branch. The general constructor's parameter is typed `androidx.lifecycle.ViewModel`, and an instanceof test against `i4.t_2` on that static type might not even compile if the two types are unrelated. Testing on Object avoids the question. In practice kind 2 comes from the dedicated listener-and-reader constructor, which does not go through the general constructor and so is not checked. It fixes the types through its own parameters, and I only switch its literal 2 to the named constant.

I also replace the case labels 0, 1 and 2 in `invoke` with the constants. They are compile-time constants, so the switch stays valid and the dispatch is the same. The constants and the check then read against the same names, which makes it harder for them to drift apart.

Some edge cases. A null item or owner now fails the instanceof test, so the constructor throws IllegalArgumentException instead of the action throwing a NullPointerException on first use. I think that is the right place for it, and current callers pass a real `video`, `historyItem` or `vipPlan`. The null-slug case for history items is unchanged. The check only looks at the item's type, and `invoke` still runs `Intrinsics.checkNotNullParameter` on the slug before creating the job. Case 2's loop, catch blocks and `c4.b_2.d(reader)` calls are untouched.

Two examples. Today `new DetailClickAction(favoritesViewModel, historyItem, 0)` constructs without complaint, and `invoke` later throws ClassCastException when it casts a HistoryItem to Video. With the check, construction throws IllegalArgumentException with the message "Owner and item do not match action kind 0". By contrast, `new DetailClickAction(vipViewModel, vipPlan, 3)` passes before and after, because 3 falls to the default branch and the operands are a VipViewModel and a VipPlan. Invoking it still sets the plan id through `VipUiState.copy` exactly as before.

The class comment has to change, since its last sentence about late failure becomes false. I rewrite it to say the general constructor checks the pairing and that typed factories exist. The `kind` field's doc comment stays accurate as written, but I put the constants directly above it with short comments saying which branch each selects and that 3 is simply the value used for the VIP branch. The second constructor's comment still holds, since it still fixes kind 2 and keeps the same layout.

Tests should cover each factory, checking that it yields the expected `kind`, owner and item. They should show that every valid combination the renderers use today still constructs, including kind 3 with the VIP pair. A mismatched pair for kinds 0, 1 and default, and a null item, should each throw IllegalArgumentException at construction. The listener-and-reader constructor should still produce kind 2 and run the reader loop as before.

@@ -2,8 +2,10 @@
  * Holds one deferred action, picked by kind, that returns Unit when invoked. The actions are
  * removing a favorite by slug, handing a history deletion to a job, driving a reader loop and
  * reporting how it ended, or storing a chosen plan id in the VIP state. owner and item are untyped
- * and each branch casts them, so a constructor argument of the wrong type fails only when the
- * action is invoked.
+ * and each branch casts them. The general constructor checks that they match the branch its kind
+ * selects, so a mismatched argument fails when the action is built rather than when it is invoked.
+ * The typed factories at the bottom let callers name the action and have the pairing checked by
+ * the compiler.
  */
 package app.account2;
 
@@ -19,6 +21,15 @@
 
 public final class DetailClickAction implements kotlin.jvm.functions.Function0 {
 
+    /** Removes a favorite video; owner is a FavoritesViewModel and item a Video. */
+    public static final int KIND_REMOVE_FAVORITE = 0;
+    /** Deletes a history entry; owner is a ProfileViewModel and item a HistoryItem. */
+    public static final int KIND_DELETE_HISTORY = 1;
+    /** Drives the reader loop; owner is the reader and item the listener. */
+    public static final int KIND_READ = 2;
+    /** Stores a chosen plan id; any value other than the kinds above takes this branch too. */
+    public static final int KIND_SELECT_PLAN = 3;
+
     /**
      * Selects the branch in invoke. Kinds 0, 1 and 2 are explicit, and every other value takes the
      * VIP plan branch.
@@ -28,19 +39,44 @@
     public final Object item;
 
     public DetailClickAction(androidx.lifecycle.ViewModel viewModel, Object item, int kind) {
+        checkOperands(kind, viewModel, item);
         this.kind = kind;
         this.owner = viewModel;
         this.item = item;
     }
 
+    /**
+     * Throws if owner and item are not the types that the branch selected by kind casts them to.
+     */
+    private static void checkOperands(int kind, Object owner, Object item) {
+        boolean matches;
+        switch (kind) {
+            case KIND_REMOVE_FAVORITE:
+                matches = owner instanceof FavoritesViewModel && item instanceof Video;
+                break;
+            case KIND_DELETE_HISTORY:
+                matches = owner instanceof ProfileViewModel && item instanceof HistoryItem;
+                break;
+            case KIND_READ:
+                matches = owner instanceof i4.t_2 && item instanceof i4.p_2;
+                break;
+            default:
+                matches = owner instanceof VipViewModel && item instanceof VipPlan;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Owner and item do not match action kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_REMOVE_FAVORITE: {
                     ((FavoritesViewModel) owner).removeFavorite(((Video) item).slug);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1: {
+            case KIND_DELETE_HISTORY: {
                     String slug = ((HistoryItem) item).slug;
                     ProfileViewModel historyViewModel = (ProfileViewModel) owner;
                     historyViewModel.getClass();
@@ -51,7 +87,7 @@
                     K3.B_2.s(androidx.lifecycle.O_2.j(historyViewModel), null, null, new DeleteHistoryItemJob(historyViewModel, slug, null), 3);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2: {
+            case KIND_READ: {
                 i4.p_2 listener = (i4.p_2) item;
                 i4.t_2 reader = (i4.t_2) owner;
                 try {
@@ -89,8 +125,23 @@
      * that case 2 casts back.
      */
     public DetailClickAction(i4.p_2 listener, i4.t_2 reader) {
-        this.kind = 2;
+        this.kind = KIND_READ;
         this.item = listener;
         this.owner = reader;
     }
+
+    /** Builds the action that removes the given video from the favorites. */
+    public static DetailClickAction removingFavorite(FavoritesViewModel viewModel, Video video) {
+        return new DetailClickAction(viewModel, video, KIND_REMOVE_FAVORITE);
+    }
+
+    /** Builds the action that deletes the given entry from the history. */
+    public static DetailClickAction deletingHistory(ProfileViewModel viewModel, HistoryItem historyItem) {
+        return new DetailClickAction(viewModel, historyItem, KIND_DELETE_HISTORY);
+    }
+
+    /** Builds the action that stores the given plan's id as the chosen plan. */
+    public static DetailClickAction selectingPlan(VipViewModel viewModel, VipPlan plan) {
+        return new DetailClickAction(viewModel, plan, KIND_SELECT_PLAN);
+    }
 }
